The bind method of the exchange-center binding repeats the same three steps for every child view: set the current id, look the view up, and break out of a labelled block if it is missing. The failure message is built once, after the block, from whichever id was last set. This makes the method hard to follow, and adding a view means remembering to assign the id before each lookup. I want bind rewritten so each required child is fetched in one readable step. Lookup order, the cast check, the toolbar's nested binding and the exact exception messages must all stay as they are.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it assigns the child's resource id to a shared local called id. It then calls ViewBindings.findChildViewById and, on null, runs break missingId. Code after the block reads id back, turns it into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so reaching the code after it always means a lookup failed.

The pattern works, but it spreads one idea over three places. The id assignment, the null test and the throw are all separate, and they stay correct only because each lookup sets id right before it runs. If a future child is added and its id assignment is forgotten, the message names the previous view, and nothing warns about it. The labelled break is also unusual enough that a reader has to stop and work out the control flow. Three views repeat the same five-line shape.

I plan to move the find-or-throw into a private static generic helper, requireChildViewById, taking rootView and an id. It calls ViewBindings.findChildViewById. If the result is null, it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view typed as T. Each lookup in bind then becomes one assignment, and the id and the message can no longer drift apart because they come from the same argument. The shared id variable and the labelled block both disappear.

I also considered keeping the labelled block and only shortening each step. That still leaves the shared mutable id and the separated throw, which is the actual weakness. Returning null from a helper and checking it in bind would just move the null tests around. Throwing from the helper is the smallest shape that removes the duplication. The helper is private, so nothing outside the class gains or loses a name. The public constructor, both inflate overloads and the bind signature stay as they are, so ExchangeCenterActivity, which calls ActivityExchangeCenterBinding.inflate(layoutInflater), compiles and behaves as before.

Order matters, and it has to be kept exactly. The cast of rootView to ConstraintLayout still comes first, so a wrong root type still throws ClassCastException before any lookup. Then rv_tab, then toolbar. LayoutBaseTitleBinding.bind still runs on the toolbar view before viewPager is looked up, so a view missing inside the include is still reported by that nested bind, even when viewPager is missing too. The old comment said such failures are not reported "by the label below". The label no longer exists, so I reword the comment to say the nested bind reports them before the pager is looked up.

Typing should carry over unchanged. findChildViewById is generic in its return type, and the helper passes that through as its own T. Assigning its result to RecyclerView, View or ViewPager2 infers T from the target, just as the direct calls do now. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, as it does today.

The return currently passes (ConstraintLayout) rootView as the first argument and mainLayout as the second, casting the same object twice. Since mainLayout already holds that cast, I pass mainLayout for both. The field comment on mainLayout says it is the same object as root because bind fills both from the one rootView, and that stays true. getRoot still returns the same instance.

Take a layout where the ViewPager2 with id viewPager is missing. Under the present lines, tabList and toolbar are found and the toolbar binding is built. id becomes R.id.viewPager, the lookup returns null and the break jumps out. The thrown message is "Missing required view with ID: " plus the resource name of R.id.viewPager. Under the new lines, the first two helper calls return their views, LayoutBaseTitleBinding.bind runs, and the third helper call throws the same NullPointerException with the same message, built inside the helper from the id it was given.

A second case: a layout with none of the three children. Today rv_tab is looked up first and fails, so the message names rv_tab and the toolbar is never touched. With the helper, the first call throws for rv_tab in the same way, before toolbar or viewPager is looked up. When all three views exist, both versions return a binding whose root and mainLayout are the inflated root, with tabList, toolbar and pager set to the found views.

A test should pin down several things. Which id the message names when each child is missing in turn. That a missing viewPager is reported only after the toolbar's own binding succeeds. That a non-ConstraintLayout root still throws ClassCastException before any lookup. That a complete layout gives root and mainLayout as the same instance. Nothing else in the file needs to change: the imports already cover View, NonNull and ViewBindings, and the helper needs no new library.

@@ -78,38 +78,36 @@
 
   @NonNull
   public static ActivityExchangeCenterBinding bind(@NonNull View rootView) {
-    // Finds each required child in order; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a layout whose root is not a ConstraintLayout throws
+    // ClassCastException here.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
-      id = R.id.rv_tab;
-      RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-      if (tabList == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first missing id in this order is
+    // the one reported.
+    RecyclerView tabList = requireChildViewById(rootView, R.id.rv_tab);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar include gets its own binding. Views missing inside it are reported by
-      // LayoutBaseTitleBinding.bind, not by the label below.
-      LayoutBaseTitleBinding binding_toolbar = LayoutBaseTitleBinding.bind(toolbar);
+    View toolbar = requireChildViewById(rootView, R.id.toolbar);
+    // The toolbar include gets its own binding. Views missing inside it are reported by
+    // LayoutBaseTitleBinding.bind, before the pager below is looked up.
+    LayoutBaseTitleBinding binding_toolbar = LayoutBaseTitleBinding.bind(toolbar);
 
-      id = R.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    ViewPager2 pager = requireChildViewById(rootView, R.id.viewPager);
 
-      return new ActivityExchangeCenterBinding((ConstraintLayout) rootView, mainLayout, tabList,
-          binding_toolbar, pager);
+    return new ActivityExchangeCenterBinding(mainLayout, mainLayout, tabList, binding_toolbar,
+        pager);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
